The parse errors a choose tag reports are hard to act on. Stray text inside a choose is reported with the plugin's message, so the author is pointed at the wrong tag. A choose without a when is reported with a bare message that gives no hint of what the body actually held. A duplicate otherwise, or a tag that does not belong inside choose, is refused with no record of why. Both messages should keep their current wording and also name the choose and summarise what it held.

Today the choose handler reports only two errors of its own. The first is in addTagToBody, when a text tag turns up directly inside the choose. The second is in validateTagParse, when no when tag was ever accepted. Both build a JspParseException from a single bundle string and nothing else. The text case uses the key bad_text_in_plugin, and the comment above it admits that much. A page author who writes stray text between two when tags therefore gets a message that is about the plugin tag, with nothing to connect it to the choose they wrote.

The no-when message is just as thin. validateTagParse checks the gotWhen flag and reports no_when_in_choose. It does not say whether the body held an otherwise, or whether it held tags that isTagValidInBody turned away. Those are the usual reasons a choose ends up with no when: a misspelled when that the parser sees as some other tag, or an otherwise-only body. The handler discards exactly the information that would explain the error.

isTagValidInBody is where that information appears and then vanishes. It returns false for a second otherwise and false for any class that is neither the when class nor the otherwise class. It keeps no record of either case. The only state it leaves behind is the two booleans, gotWhen and gotOtherwise. Whatever the parser does with a false return is probably a generic "tag not valid here" report, and that report cannot tell a duplicate otherwise apart from a foreign tag.

I want both messages to keep their existing text at the front and to gain a bracketed suffix that describes the choose. The suffix names the tag through htmlTag, which this class sets to "choose". It gives the number of when tags accepted so far, says whether an otherwise was accepted, and lists any sub-tags that were refused along with the reason. Putting the suffix after the existing text means anyone matching on the start of a message still matches. The localized wording is untouched, and only the English context is new.

To support this, the handler needs two more pieces of per-instance state next to gotWhen and gotOtherwise. The first is an int whenCount, bumped alongside gotWhen. The second is a StringBuffer that collects refused tag names. isTagValidInBody appends to it through a small helper in two places: the duplicate-otherwise branch, with the reason "duplicate otherwise", and the final fall-through, with the reason "not when or otherwise". It records the tagName it was given, exactly as passed in. If that is null, StringBuffer writes "null", which is still better than nothing. The return values of isTagValidInBody do not change, so acceptance and rejection behave exactly as before.

For the text message I considered editing the bundle so there is a proper choose-specific key. That is a change to another file, and I want this to stand on its own. Instead the handler first asks for a key named bad_text_in_choose and falls back to bad_text_in_plugin if the bundle throws MissingResourceException. The bundle probably has no such key today, so the text is the plugin message plus the new suffix. Once someone adds the key, the right wording appears without touching this class again. That needs the MissingResourceException import. The fallback lookup can still throw if bad_text_in_plugin itself were missing, exactly as the current line would.

I also thought about raising new errors for the refused tags, either from validateTagParse or from isTagValidInBody. isTagValidInBody does not declare JspParseException. The parser almost certainly reports a false return itself, so reporting again here would double every such error and change how many exceptions a page produces. Folding the refusals into the context of errors that already happen adds information without adding errors.

A third option was to warn when an otherwise sits before a when. emitTagBody quietly moves it to the end. That is a behaviour question rather than a diagnostic one, and there is no warning channel here that I can lean on, so I leave emitTagBody alone.

The suffix builder deliberately avoids body.size(). The body count would be nice to have, but validateTagParse may run for a choose whose body was never filled, and I do not want a diagnostic helper to be the thing that throws. The counts it does use come from fields this class initialises itself. whenCount starts at 0 and the buffer is created with the instance, so describing the context is always safe. The singular and plural forms are chosen from whenCount: "1 when" versus "0 whens" or "3 whens".

Here is an example. Take a choose whose only child is an otherwise. isTagValidInBody accepts it and sets gotOtherwise, so whenCount stays 0. Today validateTagParse reports the plain no_when_in_choose text. Afterwards it reports that same text followed by " [<choose>: 0 whens, otherwise present]". If the body instead held two otherwise tags and nothing else, the second one is refused. The suffix then reads " [<choose>: 0 whens, otherwise present, rejected: " followed by the tag name, " (duplicate otherwise)" and "]". From that the author can see at once that the problem is the missing when, not the otherwise.

A second example: a choose holding one when followed by a line of real text. The whitespace check still drops pure whitespace first, so line breaks never reach the text branch. The line of text does reach it. Today the message is the bad_text_in_plugin string alone. Afterwards it is that string, unless the bundle gains bad_text_in_choose, followed by " [<choose>: 1 when, no otherwise]". The counts describe what has been accepted up to that point, which is probably the whole story only if the text is the last child. That is still enough to place the error. The tag is never added to body in either version, whatever throwParseException returns.

Several comments need mending. The one in addTagToBody says the key is bad_text_in_plugin, and after this change that is only the fallback. It should describe the lookup order and the appended context, and keep the note that the text tag never reaches the body. The comment on the per-instance flags is still true as written, so the new fields get their own short comment saying that isTagValidInBody also sets them and what they are for. The comment on the duplicate-otherwise branch gains a clause about keeping the refused name.

A test should pin down four things. The start of each message is unchanged. The suffix reports the right when count and otherwise state for an otherwise-only choose and for a choose with several whens. A refused duplicate otherwise and a refused foreign tag both show up with their reasons in a later no-when message. And isTagValidInBody still returns the same booleans for when, first otherwise, second otherwise and any other class. The emitted Java for a normal choose should be byte for byte the same, since emitTagBody is not touched.

@@ -7,6 +7,7 @@
  */
 package oracle.jsp.parse;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OpenJspTagChoose extends OpenJspTagHandler
@@ -32,6 +33,14 @@
     private boolean gotWhen;
     private boolean gotOtherwise;
 
+    /**
+     * Diagnostic state, also set by isTagValidInBody: whenCount counts accepted when tags, and
+     * rejectedTags lists the names of tags refused inside this choose with the reason, so that
+     * later parse error messages can say what the body held.
+     */
+    private int whenCount;
+    private StringBuffer rejectedTags = new StringBuffer();
+
     public OpenJspTagChoose()
     {
         htmlTag      = "choose";
@@ -48,9 +57,11 @@
     {
         if (tagClass.equals(otherwiseClass == null ? otherwiseClass = classForName("oracle.jsp.parse.OpenJspTagOtherwise") : otherwiseClass))
             {
-            // A repeated otherwise is rejected; only the first one is accepted and flagged.
+            // A repeated otherwise is rejected; only the first one is accepted and flagged. The
+            // rejected name is kept so later messages can mention it.
             if (gotOtherwise)
                 {
+                noteRejectedTag(tagName, "duplicate otherwise");
                 return false;
                 }
             gotOtherwise = true;
@@ -59,10 +70,12 @@
         if (tagClass.equals(whenClass == null ? whenClass = classForName("oracle.jsp.parse.OpenJspTagWhen") : whenClass))
             {
             gotWhen = true;
+            whenCount++;
             return true;
             }
 
         // Any tag class other than when or otherwise is not valid directly inside choose.
+        noteRejectedTag(tagName, "not when or otherwise");
         return false;
     }
 
@@ -85,9 +98,11 @@
       // Text is not allowed directly inside a choose
       if (tag.getClass().equals(textClass == null ? textClass = classForName("oracle.jsp.parse.JspParseTagText") : textClass))
       {
-        // The message key is bad_text_in_plugin. Whether throwParseException returns true or
-        // false, the text tag is never added to body.
-        if (state.throwParseException(new JspParseException(state, msgs.getString("bad_text_in_plugin"))))
+        // A choose-specific message is used when the bundle has bad_text_in_choose; otherwise
+        // the bad_text_in_plugin text is used. Either way the context of this choose is appended.
+        // Whether throwParseException returns true or false, the text tag is never added to body.
+        if (state.throwParseException(new JspParseException(state,
+                getMessage("bad_text_in_choose", "bad_text_in_plugin") + describeContext())))
           return;
       }
       else
@@ -101,7 +116,9 @@
         // A choose with no when is reported here, not while its children are being added.
         if (!gotWhen)
             {
-            if (state.throwParseException(new JspParseException(state, msgs.getString("no_when_in_choose"))))
+            // The context says whether an otherwise was seen and which sub-tags were refused.
+            if (state.throwParseException(new JspParseException(state,
+                    msgs.getString("no_when_in_choose") + describeContext())))
                 return;
             }
     }
@@ -150,6 +167,47 @@
     }
 
     /**
+     * Records a sub-tag refused by isTagValidInBody, with the reason, for later messages.
+     */
+    private void noteRejectedTag(String tagName, String reason)
+    {
+        if (rejectedTags.length() > 0)
+            rejectedTags.append(", ");
+        rejectedTags.append(tagName).append(" (").append(reason).append(')');
+    }
+
+    /**
+     * Builds the suffix appended to this tag's parse error messages: the tag name, how many when
+     * tags were accepted, whether an otherwise was accepted and any refused sub-tags.
+     */
+    private String describeContext()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" [<").append(htmlTag).append(">: ");
+        buf.append(whenCount).append(whenCount == 1 ? " when" : " whens");
+        buf.append(gotOtherwise ? ", otherwise present" : ", no otherwise");
+        if (rejectedTags.length() > 0)
+            buf.append(", rejected: ").append(rejectedTags.toString());
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Looks up key in the message bundle, using fallbackKey when the bundle has no such key.
+     */
+    private static String getMessage(String key, String fallbackKey)
+    {
+        try
+        {
+            return msgs.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return msgs.getString(fallbackKey);
+        }
+    }
+
+    /**
      * Loads a class by name; a missing class is rethrown as NoClassDefFoundError, so static
      * initializers need no checked-exception handling.
      */
